The component parser does not respect XML nesting. Once a component element has been seen, it stays the "current" one until another one starts, even after its end tag, and a meta-data element inside a component replaces it. Filters placed after such meta-data are not attached to their component. Filter children that appear after a filter has closed are added to that stale filter. If one appears before any filter has been opened, parsing aborts and every later declaration is lost.

Nested elements should belong to the component and filter that actually enclose them. Stray filter children should be skipped rather than stop the parse.

Today the parse loop keeps two pieces of mutable state across the whole document: `component`, the last component-like object created, and `intentFilter`, the last `IntentFilter` created. Neither is ever cleared. The loop only acts on `START_TAG` events. `END_TAG` events fall through to `parser.next()` without doing anything, so the parser has no idea when an element it cares about has ended.

The worst effect comes from how the metadata branch works. It assigns `component = new MetaDataEntry(name, value)`. Meta-data usually sits inside a component element. If it comes before that component's filter element, then by the time the filter starts, `component` holds the `MetaDataEntry` and no longer the enclosing `ActivityEntry`. Unless `MetaDataEntry` is itself an `ActivityEntry`, which it probably is not, the `instanceof ActivityEntry` check fails. The new filter is then built but never passed to `addFilter`. So the component's filters silently depend on whether its meta-data is written before or after them.

The second effect is stale scope. After a component's end tag, `component` still points at it. A filter element that appears outside any component, or inside an element that does not set `component`, is attached to whatever component came last, if that is an `ActivityEntry`. The same goes for the filter itself. After the filter closes, `intentFilter` still refers to it, so a later element feeding `addAction`, `addCategory` or the data methods adds to a filter it does not belong to.

The third effect is fragility. If an element that calls `intentFilter.addAction` or `intentFilter.addCategory` appears before any filter element, `intentFilter` is null. The call throws a `NullPointerException`, which the blanket `catch (Exception e)` turns into a log line, and the loop ends. The Javadoc says so plainly: parsing stops at the first error and whatever was read so far is returned. Every component, metadata entry and name declared after that point is missing from the `AppConfig`.

Here is a concrete input: a document with one component element marked to be added with `addActivity`. It contains a meta-data element followed by a filter element holding one action element. With the present lines, the `ActivityEntry` is registered and the metadata entry is added. The filter is created, but `component` is the `MetaDataEntry`, so the activity ends up with no filter at all. With the new lines, the metadata entry is pushed as a child of the activity. Its end tag pops it again, so when the filter starts the innermost open component is the `ActivityEntry` and the filter is attached to it.

A second input is an action element placed directly under a component, before any filter element, followed by a provider element. Today that throws and the provider is never added. With the new lines, the action is skipped because no filter is open, and the provider element is processed as usual.

The fix is to make the loop scope-aware by using the depth the pull parser already reports. `XmlPullParser.getDepth()` returns the same value on a start tag and its matching end tag, which makes it a cheap way to pair them. I will keep a stack of open components with their start-tag depths, held as two parallel `ArrayDeque`s. Every branch that used to assign `component` now pushes its object instead. On every `END_TAG`, entries whose depth is at or below the closing depth are popped. The filter branch reads the innermost open component with `peekLast()`, which returns null when nothing is open, so `instanceof` rejects it cleanly.

For the filter itself a stack is not needed, because filters do not nest in any meaningful way. I record `filterDepth` when the filter starts, and on an end tag at or below that depth I clear both `intentFilter` and `filterDepth`. The action, category and data branches then do nothing when `intentFilter` is null. That removes both the stale-filter case and the crash.

I considered a simpler alternative: reset `component` to null whenever any end tag arrives. That breaks the meta-data case in a new way, because the meta-data end tag would wipe out the enclosing activity before its filter is read. Restoring the parent is exactly what a stack gives. I also considered adding `intentFilter != null` to the `else if` conditions themselves. That would let a stray element fall through to the later name comparisons, which is needless and harder to reason about. A nested guard inside each branch keeps the dispatch unchanged.

The bookkeeping lives in two small private static helpers at the bottom of the class: one pushes a component with its depth, the other pops everything at or below a depth. Pushing needs non-null elements, because `ArrayDeque` rejects nulls. That holds because every pushed value is a freshly constructed object, even when its name attribute is missing. The branches that register names, labels and package names never touched `component`, so they stay as they are. So do the checks that decide between `addActivity` and `addDefaultActivity`, the receiver-style registration and `addComponent`. Only the assignment to the shared variable becomes a push, and the object handed to `appConfig` is the same one. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

There are a few edge cases. A filter element nested inside another filter replaces the outer one. When the inner one closes, `intentFilter` becomes null, so any remaining children of the outer filter are ignored. That is acceptable for malformed input and much milder than today. A filter element whose innermost open component is not an `ActivityEntry`, such as a provider's, is still created and filled but not attached anywhere, exactly as before. The pull parser rejects unbalanced documents with an exception, so the stack cannot drift out of sync with the real nesting. Such an exception still lands in the existing catch, and the partial-result behaviour described in the Javadoc remains true.

Callers see the same signature and the same `AppConfig` type. The one caller builds a `ByteArrayInputStream` and passes it with a context, and that keeps working unchanged. The results differ only for documents that hit one of the three problems above. In those cases the returned configuration is more complete: filters are attached where they are nested, and declarations after a stray filter child are no longer dropped. I will extend the Javadoc to state that nested elements belong to their innermost open component and filter, and that filter children outside any filter are ignored.

Tests should pin down four things. A filter written after meta-data inside a component still reaches that component's `addFilter`. A filter element outside any component is not attached to the previous one. An action element after a filter's end tag does not modify that filter. A stray action before any filter no longer prevents later components and metadata from being registered. One more test should confirm that a plain, well-ordered document produces exactly the same `AppConfig` as today, so the refactoring changes nothing for correct input.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +27,8 @@
 
     /**
      * Reads the component declarations from the given XML stream into an {@link AppConfig}.
+     * Nested elements are attributed to the innermost enclosing component and intent filter
+     * that are still open; filter entries found outside any open intent filter are ignored.
      * Parsing stops at the first error; whatever was read up to then is returned.
      * The stream is always closed.
      */
@@ -37,9 +41,12 @@
         AppConfig appConfig = new AppConfig();
 
         try {
-            BaseComponent component = null;
+            // Components that are still open, innermost last, with the depth of their start tag.
+            Deque<BaseComponent> openComponents = new ArrayDeque<BaseComponent>();
+            Deque<Integer> openDepths = new ArrayDeque<Integer>();
 
             IntentFilter intentFilter = null;
+            int filterDepth = -1;
 
             XmlPullParser parser = Xml.newPullParser();
 
@@ -51,7 +58,14 @@
                     break;
                 }
                 String name = parser.getName();
-                if (eventType == XmlPullParser.START_TAG) {
+                int depth = parser.getDepth();
+                if (eventType == XmlPullParser.END_TAG) {
+                    closeComponents(openComponents, openDepths, depth);
+                    if (intentFilter != null && depth <= filterDepth) {
+                        intentFilter = null;
+                        filterDepth = -1;
+                    }
+                } else if (eventType == XmlPullParser.START_TAG) {
                     if (StringDecryptor.decodeAndDecrypt(new byte[] {}, 121).equals(name)) {
                         name = parser.getAttributeValue(null,
                                 StringDecryptor.decodeAndDecrypt(new byte[] {}, 157));
@@ -90,7 +104,7 @@
                             }
                             activity.setTheme(drawableId);
                         }
-                        component = activity;
+                        openComponent(openComponents, openDepths, activity, depth);
                     } else if (StringDecoderB.decode(new byte[] {}, 229).equals(name)) {
                         name =
                                 parser.getAttributeValue(
@@ -100,42 +114,51 @@
                         if (!Helpers.stringToBoolean(parser.getAttributeValue(null, StringDecoderB.decode(new byte[] {}, 71)), true)) {
                             appConfig.addReceiver(fdata);
                         }
-                        component = fdata;
+                        openComponent(openComponents, openDepths, fdata, depth);
                     } else if (StringDecryptor.decodeAndDecrypt(new byte[] {}, 38).equals(name)) {
                         name = parser.getAttributeValue(null, StringDecoderB.decode(new byte[] {}, 102));
-                        component = new BaseComponent(name);
+                        BaseComponent entry = new BaseComponent(name);
                         if (!Helpers.stringToBoolean(parser.getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[] {}, 33)), true)) {
-                            appConfig.addComponent(component);
-                        }
+                            appConfig.addComponent(entry);
+                        }
+                        openComponent(openComponents, openDepths, entry, depth);
                     } else if (StringDecoderB.decode(new byte[] {}, 198).equals(name)) {
                         intentFilter = new IntentFilter();
-                        if (component instanceof ActivityEntry) {
-                            ((ActivityEntry) component).addFilter(intentFilter);
+                        filterDepth = depth;
+                        BaseComponent parent = openComponents.peekLast();
+                        if (parent instanceof ActivityEntry) {
+                            ((ActivityEntry) parent).addFilter(intentFilter);
                         }
                     } else if (StringDecryptor.decodeAndDecrypt(new byte[] {}, 36).equals(name)) {
-                        intentFilter.addAction(parser.getAttributeValue(
-                                null,
-                                StringDecryptor.decodeAndDecrypt(new byte[] {}, 188)));
+                        if (intentFilter != null) {
+                            intentFilter.addAction(parser.getAttributeValue(
+                                    null,
+                                    StringDecryptor.decodeAndDecrypt(new byte[] {}, 188)));
+                        }
                     } else if (StringDecryptor.decodeAndDecrypt(new byte[] {}, 104).equals(name)) {
-                        intentFilter.addCategory(parser.getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[] {}, 76)));
+                        if (intentFilter != null) {
+                            intentFilter.addCategory(parser.getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[] {}, 76)));
+                        }
                     } else if (StringDecryptor.decodeAndDecrypt(new byte[] {}, 245).equals(name)) {
-                        name = parser.getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[] {}, 64));
-                        if (!TextUtils.isEmpty(name)) {
-                            String placeholder = StringDecryptor.decodeAndDecrypt(new byte[] {}, 80);
-                            intentFilter.addDataScheme(name.replace(placeholder, context.getPackageName()));
-                        }
-                        String authority = parser.getAttributeValue(null, StringDecoderB.decode(new byte[] {}, 4));
-                        if (!TextUtils.isEmpty(authority)) {
-                            intentFilter.addDataAuthority(authority, null);
-                        }
-                        String path = parser.getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[] {}, 147));
-                        if (!TextUtils.isEmpty(path)) {
-                            intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+                        if (intentFilter != null) {
+                            name = parser.getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[] {}, 64));
+                            if (!TextUtils.isEmpty(name)) {
+                                String placeholder = StringDecryptor.decodeAndDecrypt(new byte[] {}, 80);
+                                intentFilter.addDataScheme(name.replace(placeholder, context.getPackageName()));
+                            }
+                            String authority = parser.getAttributeValue(null, StringDecoderB.decode(new byte[] {}, 4));
+                            if (!TextUtils.isEmpty(authority)) {
+                                intentFilter.addDataAuthority(authority, null);
+                            }
+                            String path = parser.getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[] {}, 147));
+                            if (!TextUtils.isEmpty(path)) {
+                                intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+                            }
                         }
                     } else if (StringDecryptor.decodeAndDecrypt(new byte[] {}, 171).equals(name)) {
                         BaseComponent component2 = new BaseComponent(parser.getAttributeValue(null, StringDecoderB.decode(new byte[] {}, 183)));
                         appConfig.addProvider(component2);
-                        component = component2;
+                        openComponent(openComponents, openDepths, component2, depth);
                     } else if (StringDecoderB.decode(new byte[] {}, 242).equals(name)) {
                         name =
                                 parser.getAttributeValue(
@@ -147,8 +170,9 @@
                         if (StringDecoderB.decode(new byte[] {}, 156).equals(name)) {
                             value = StringDecoderB.decode(new byte[] {}, 7);
                         }
-                        component = new MetaDataEntry(name, value);
-                        appConfig.addMetaData((MetaDataEntry) component);
+                        MetaDataEntry metaData = new MetaDataEntry(name, value);
+                        appConfig.addMetaData(metaData);
+                        openComponent(openComponents, openDepths, metaData, depth);
                     } else if (StringDecoderB.decode(new byte[] {}, 218).equals(name)) {
                         if (!Helpers.stringToBoolean(parser.getAttributeValue(null, StringDecoderB.decode(new byte[] {}, 104)), true)) {
                             appConfig.addName(parser.getAttributeValue(null, StringDecryptor.decodeAndDecrypt(new byte[] {}, 39)));
@@ -173,4 +197,25 @@
         }
         return appConfig;
     }
+
+    /**
+     * Records a component element as open, so that elements nested inside it are attributed
+     * to it until its end tag is reached.
+     */
+    private static void openComponent(Deque<BaseComponent> components, Deque<Integer> depths,
+            BaseComponent component, int depth) {
+        components.addLast(component);
+        depths.addLast(depth);
+    }
+
+    /**
+     * Forgets every open component whose start tag was at or below the given depth.
+     */
+    private static void closeComponents(Deque<BaseComponent> components, Deque<Integer> depths,
+            int depth) {
+        while (!depths.isEmpty() && depths.peekLast() >= depth) {
+            depths.removeLast();
+            components.removeLast();
+        }
+    }
 }
